A collapsible lab card keeps whether it is open or closed entirely to itself. The code that builds the card can choose how it starts, but afterwards can neither read nor change that state, so a card that is built again falls back to its starting position and loses what the user opened. Let callers optionally supply an observable open/closed state for a collapsible card. The card should start from it, follow it and update it on clicks, or merely follow it when it is bound elsewhere. Cards without one, and cards that do not collapse, must behave as today.

Today the open or closed state of a collapsible card exists in one place only, the visible flag of the content box that buildFhirCard creates. It is set once from isInitiallyVisible, and from then on showHideContent reads it and flips it on each click on the title bar. The content box is a local variable, so whoever asked for the card has no supported way to learn the state or to alter it.

That matters as soon as a card is built more than once. FXFhirLabContentDetailsPane passes the current record language into buildFhirCard, so a change of language probably means a fresh card, though I still have to check how that pane reacts. A fresh card always consults isInitiallyVisible, which knows nothing about what the user did to the previous one. The same gap rules out a control elsewhere on the screen that opens or closes several cards together.

Take a collapsible card with nothing else set. isInitiallyVisible gives false, so the content is hidden, the title bar carries HCARD_SECTION_TITLE_COLLAPSED and the button shows the show-more text. One click makes the content visible, with the show-less text and the opened class. Build the card again from the same description and it is hidden again. With a property that the caller holds at false, the first card looks the same and the click sets that property to true; the second card reads true and starts open, with the show-less text, the collapse arrow and HCARD_SECTION_TITLE_OPENED.

I want the state to be a BooleanProperty on FhirCard, because that fits a description that is otherwise a set of values, and the builder code already works with JavaFX properties. A callback on toggling would report clicks but would not let the caller drive the card. Returning a richer object than a VBox would break the callers, which put the result straight into a container or a field. A plain boolean read at build time is what isInitiallyVisible already is.

Inside buildFhirCard I use one state whatever the caller supplies: the card's own property if there is one, otherwise a new SimpleBooleanProperty seeded from isInitiallyVisible. Everything after that works on this single variable, so there is no separate path for cards with and without a shared state. It also settles precedence. When a property is given, its current value decides how the card starts and isInitiallyVisible is not consulted, which belongs in the documentation of the new attribute.

The content box then has its visible property bound to that state, and the click handler changes the state instead of the box. The button and the title classes can no longer be updated by the click itself, since the state may change without any click. So showHideContent becomes a reaction to the content's visibility: it receives the new value and brings the button and the classes in line. It no longer sets the visibility, which also removes its need for the content box as an argument.

Where the reaction is attached deserves care. A listener placed directly on the caller's property would hold the collapse button and the title bar strongly, and a caller that keeps one property across rebuilds would gather every discarded card. A JavaFX binding refers weakly to the property it updates, so I listen on the content's visible property, which lives and dies with the card. The long-lived property then does not keep old cards alive.

A caller may also hand over a property that is itself bound to something else, such as a setting. Calling set on a bound property throws, and here that would happen inside a mouse handler. The handler therefore checks isBound first and leaves such a property alone. The card still follows it; a click simply has no effect, which is the only sensible meaning when the value is owned elsewhere.

A card that is not collapsible never enters this block, so a property on it is ignored, just as isInitiallyVisible is ignored there now. I prefer that to letting the property hide the content of a card that has no button to bring it back. One small consequence of binding is that code reaching into the returned box and calling setVisible on the content would now fail. That is probably done nowhere, but a quick search should confirm it.

The new attribute has to be a default method returning null, not an abstract one. ImmutableFhirCard is generated from FhirCard, and a method with a body keeps that class compiling even before it is regenerated; the builder gains the attribute once the annotation processor runs. Marking it Nullable tells Immutables that null is an accepted value, so descriptions that never mention it stay valid.

applyVisibilityStyle currently takes the whole FhirCard just to ask isInitiallyVisible, which would be the wrong question once a property can override it. Giving it the boolean instead lets both the initial setup and showHideContent use it, so the choice between the opened and collapsed classes is made in one method. showHideContent still removes both classes beforehand, so exactly one remains. The initial button keeps coming from buildCollapseButton, so the first appearance of a collapsed card is untouched.

Tests should pin a few things down. A collapsible card without a property starts hidden and toggles on click as before. With a property at true it starts open even though isInitiallyVisible gives false, a click turns the property to false, and setting it to true from outside reopens the content with the matching text and a single state class. Two cards sharing a property move together. A bound property survives a click without an exception or a change, and a card that does not collapse stays visible with a property at false.

@@ -2,7 +2,8 @@
  * Builds a JavaFX lab card from immutable descriptions: a title bar, then a content box of
  * sections, each with an optional header and label-and-value rows. buildFhirCard walks FhirCard,
  * then FhirCardSection, then FhirSectionRow, and hands each row to buildRow. Collapsible cards get
- * a clickable title bar that toggles the content and swaps its text, arrow and style classes.
+ * a clickable title bar that toggles the content and swaps its text, arrow and style classes; their
+ * expanded state can be shared with the caller through a property on the FhirCard.
  * Table rows stay live, because a listener on their observable list rebuilds their nodes on every
  * change. Row widths are bound so the label takes about a quarter of the row and the value about
  * three quarters.
@@ -21,6 +22,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -97,27 +99,41 @@
         // Card Content
         VBox content = new VBox();
         if (fhirCard.isCollapsible()) {
+            // A property supplied with the card decides how it starts. With defaults, a collapsible
+            // card starts collapsed, because isInitiallyVisible defaults to the opposite of
+            // isCollapsible.
+            BooleanProperty expanded = fhirCard.getExpandedProperty() != null
+                    ? fhirCard.getExpandedProperty()
+                    : new SimpleBooleanProperty(fhirCard.isInitiallyVisible());
+
             // The button is built with show-more text and an expand arrow, switched to show-less
             // and a collapse arrow when the content starts visible; showHideContent replaces both
-            // children on each click.
+            // children on each change of the expanded state.
             BorderPane collapseButton = buildCollapseButton(language);
-            if (fhirCard.isInitiallyVisible()) {
+            if (expanded.get()) {
                 collapseButton.setLeft(getCollapseText(FHIR_COLLAPSABLE_SHOW_LESS, language));
                 collapseButton.setRight(buildArrow(COLLAPSE_ARROW));
             }
             sectionTitle.setRight(collapseButton);
-            applyVisibilityStyle(fhirCard, sectionTitle);
+            applyVisibilityStyle(expanded.get(), sectionTitle);
 
             // Binding managed to visible makes hidden content take no layout space, so a collapsed
             // card shrinks to its title bar instead of leaving a blank area.
             content.managedProperty().bind(content.visibleProperty());
-            // With defaults, a collapsible card starts collapsed, because isInitiallyVisible
-            // defaults to the opposite of isCollapsible.
-            content.setVisible(fhirCard.isInitiallyVisible());
+            content.visibleProperty().bind(expanded);
+            // Listening on the content instead of the expanded state keeps a property that outlives
+            // this card from holding on to its nodes.
+            content.visibleProperty().addListener((observable, wasVisible, isVisible) ->
+                    showHideContent(isVisible, collapseButton, sectionTitle, language));
 
             // The handler sits on the whole title bar, so a click anywhere on it toggles the
             // content, not just a click on the button.
-            sectionTitle.setOnMouseClicked(event -> showHideContent(content, collapseButton, sectionTitle, language));
+            sectionTitle.setOnMouseClicked(event -> {
+                // A bound property cannot be set, so such a card only follows its property.
+                if (!expanded.isBound()) {
+                    expanded.set(!expanded.get());
+                }
+            });
         }
 
         // Card Sections
@@ -221,23 +237,19 @@
 
     /**
      * Both state classes are removed first, so exactly one of opened or collapsed remains after
-     * each toggle.
-     */
-    private static void showHideContent(final VBox content, final BorderPane collapseButton, final BorderPane sectionTitle, final Language language) {
+     * each change.
+     */
+    private static void showHideContent(final boolean visible, final BorderPane collapseButton, final BorderPane sectionTitle, final Language language) {
         sectionTitle.getStyleClass().removeAll(HCARD_SECTION_TITLE_OPENED, HCARD_SECTION_TITLE_COLLAPSED);
-
-        // The branch is chosen by the content's current visibility, so the next click always
-        // undoes this one.
-        if (content.isVisible()) {
-            content.setVisible(false);
+        applyVisibilityStyle(visible, sectionTitle);
+
+        // The content itself has already changed; the button offers the opposite action.
+        if (visible) {
+            collapseButton.setLeft(getCollapseText(FHIR_COLLAPSABLE_SHOW_LESS, language));
+            collapseButton.setRight(buildArrow(COLLAPSE_ARROW));
+        } else {
             collapseButton.setLeft(getCollapseText(FHIR_COLLAPSABLE_SHOW_MORE, language));
             collapseButton.setRight(buildArrow(EXPAND_ARROW));
-            sectionTitle.getStyleClass().add(HCARD_SECTION_TITLE_COLLAPSED);
-        } else {
-            content.setVisible(true);
-            collapseButton.setLeft(getCollapseText(FHIR_COLLAPSABLE_SHOW_LESS, language));
-            collapseButton.setRight(buildArrow(COLLAPSE_ARROW));
-            sectionTitle.getStyleClass().add(HCARD_SECTION_TITLE_OPENED);
         }
     }
 
@@ -253,11 +265,11 @@
     }
 
     /**
-     * Sets the first state class to match the initial visibility; showHideContent swaps it on
-     * later clicks.
-     */
-    private static void applyVisibilityStyle(final FhirCard fhirCard, final BorderPane sectionTitle) {
-        if (fhirCard.isInitiallyVisible()) {
+     * Adds the state class that matches the given visibility; showHideContent removes the previous
+     * one before calling this.
+     */
+    private static void applyVisibilityStyle(final boolean visible, final BorderPane sectionTitle) {
+        if (visible) {
             sectionTitle.getStyleClass().add(HCARD_SECTION_TITLE_OPENED);
         } else {
             sectionTitle.getStyleClass().add(HCARD_SECTION_TITLE_COLLAPSED);
@@ -323,6 +335,17 @@
         public boolean isInitiallyVisible() {
             return !isCollapsible();
         }
+
+        /**
+         * Expanded state of a collapsible card, shared with the caller. Its current value replaces
+         * isInitiallyVisible, the card follows its changes, and clicks on the title bar update it
+         * unless it is bound. Cards that are not collapsible ignore it.
+         */
+        @Nullable
+        @Value.Default
+        public BooleanProperty getExpandedProperty() {
+            return null;
+        }
     }
 
     @Value.Immutable
